Sharing an invite only works when the QR image can be written to Downloads. If the image view is empty, the fragment shows a toast and stops. If MediaStore refuses the entry or no output stream opens, the share ends with a toast or with nothing at all. Any exception ends with a failure toast. Users also cannot simply send the link without a PNG being saved to Downloads each time. Sharing the invite code and registration link as plain text should be available directly, and it should be used whenever the image path fails.

Today the share button leads to shareImageToOtherApps. It reads the bitmap back from ivQrcode and writes it as a PNG. From Android 10 the PNG goes through a MediaStore Downloads entry; before that it goes straight into the public Downloads folder and is exposed through FileProvider. Only after the file is written does the method build an ACTION_SEND intent with the image stream and a text extra. That text extra is "邀请码：" followed by inviteCode, a newline and qrCode. So the registration link already travels with every share, but only on the back of the image.

The image is the fragile part, and several exits give up without sending anything. With no drawable, the method shows "暂无图片可分享" and returns. When insert returns null, it shows "无法创建文件". When openOutputStream returns null, nothing happens at all, as the comment above that branch admits. Every thrown exception ends in "分享失败：" plus the message. That includes a FileOutputStream that cannot be created, a FileProvider authority mismatch and a missing chooser target. In each case the user still has a perfectly usable invite code and link in memory, and nothing reaches the other app.

There is a second gap that is not about failure. Every press in a different second writes a new PNG into Downloads, because the name carries a one-second timestamp. Someone who only wants to paste the link into a chat has no way to do that without a file piling up. The only other option is copying the bare code through tv_copy, and that copies inviteCode but not the link.

I want one helper that shares the invite as text: ACTION_SEND with type "text/plain", the subject "邀请好友" matching the screen title, and the same text body the image share already uses. Reusing that body keeps both paths consistent. A receiving app gets the same words whether or not an image comes along. The helper opens its own chooser titled "分享邀请链接". It also catches exceptions from startActivity itself and shows the same "分享失败：" toast shape, so the fallback can never throw back into its caller.

For reaching the text share directly, I attach a long-press listener to btnShare. I could add a fourth clickable view, but that needs a new view in the layout and a new binding field, and this change stays inside the fragment. A long press on the existing share button needs nothing new from the layout. It also does not disturb onClick, which still tells btn_share, btn_save and tv_copy apart by id. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing here shows the project targets Java 8 language features. I also make the fragment itself the listener only for clicks, as it is now, since I cannot assume BasicFragment implements OnLongClickListener. The listener returns true so the long press does not also fire the normal click and start an image share on top.

For the fallbacks, the missing-drawable check now calls the text helper instead of toasting and returning. The null output stream branch gains an else that does the same, which fixes the case where the user saw no feedback at all. When MediaStore refuses the entry, the "无法创建文件" toast stays, because it is still true and useful, and the text share follows it. In the outer catch, the stack trace is still printed. The toast changes to "图片分享失败，改为分享链接：" plus the message, so it does not claim total failure while a chooser is about to appear, and then the text share runs. The comments above the stream branch and above the pre-Android-10 folder creation currently say "neither a toast nor the chooser appears" and "the outer catch shows the failure toast". Both become false, so I correct them, along with the class header that describes what the share button does.

One edge case needs care: there may be nothing worth sharing. When the fragment gets no arguments, inviteCode stays "" and qrCode stays "". When arguments exist but carry no "invite" key, getString returns null. In that second case inviteCode is null, and qrCode ends in "invite=null". Sending "邀请码：null" into another app would be worse than doing nothing. So the helper checks TextUtils.isEmpty(inviteCode), which covers both null and "". If it is empty, the helper shows "暂无邀请码可分享" and returns. The image path itself does not get that check, because I don't want to change what it does when it succeeds.

Here is an example. Take inviteCode "AB12", so qrCode is the fixed registration address ending in "?invite=AB12". Today, a long press on the share button does nothing special. If ivQrcode has no drawable, a tap just shows "暂无图片可分享". After the change, both actions open a chooser titled "分享邀请链接". The intent has type text/plain and the text "邀请码：AB12", a newline, then the link. Now suppose the device runs Android 9 and the FileProvider authority does not match. Today the user sees "分享失败：" and the exception message. After the change, they see "图片分享失败，改为分享链接：" with the same message, and the text chooser opens. Note that the PNG was already written by then, as it is today.

Now take the no-arguments case, where inviteCode is "". A long press or a failed image share after the change shows "暂无邀请码可分享" and opens no chooser. Today, the same situation would have tried to share an image of a QR code for an empty string, or ended in one of the existing toasts.

A few things stay as they are. The successful image path still builds the same intent with the same flags, subject, text and chooser title. saveImageToLocal and copyInviteCode are untouched. The MediaStore entry that is inserted before a null stream is still left behind, as it is now. Cleaning that up is a separate concern from offering a text share. The text intent carries no FLAG_GRANT_READ_URI_PERMISSION because there is no URI to grant, and no FLAG_ACTIVITY_NEW_TASK because it starts from the fragment's own activity.

A test should pin down three things. First, a long press on btn_share starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the exact text body, and no EXTRA_STREAM. Second, with ivQrcode cleared, a tap on btn_share leads to the same text intent rather than only a toast. Third, with no invite argument, the helper shows "暂无邀请码可分享" and starts nothing. The existing test already opens the fragment and reads from it, so these cases probably fit alongside it with the same setup.

Nothing outside the fragment has to change. No layout, binding, manifest or provider entry is touched. The helper stays private, so the public surface callers rely on, copyInviteCode, initDatas and onClick, keeps its shape.

@@ -5,6 +5,9 @@
  * label. onClick handles three clickable views: one copies the code to the clipboard, one saves
  * the displayed QR bitmap to the gallery, and one writes it as a PNG into the public Downloads
  * folder and opens a share chooser. Both image actions read the bitmap back from the ImageView.
+ * A long press on the share button shares only the invite code and registration link as plain
+ * text, and the image share falls back to that text share whenever the image cannot be produced
+ * or written.
  */
 package com.galvonex.custom.business.mine;
 
@@ -114,6 +117,15 @@
         binding.btnShare.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        // A long press on the share button sends only the registration link as text, without
+        // writing an image to Downloads. Returning true keeps the normal click from firing too.
+        binding.btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLinkAsText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,7 +168,8 @@
      */
     private void shareImageToOtherApps() {
         if (binding.ivQrcode == null || binding.ivQrcode.getDrawable() == null) {
-            Toast.makeText(getContext(), "暂无图片可分享", Toast.LENGTH_SHORT).show();
+            // Without a QR image the invite can still go out as a plain-text link.
+            shareInviteLinkAsText();
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) binding.ivQrcode.getDrawable()).getBitmap();
@@ -174,8 +187,8 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 Uri imageUri = getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (imageUri != null) {
-                    // If no stream can be opened, nothing is written and neither a toast nor the
-                    // chooser appears.
+                    // If no stream can be opened, nothing is written and the link is shared as
+                    // text instead.
                     OutputStream outputStream = getContext().getContentResolver().openOutputStream(imageUri);
                     if (outputStream != null) {
                         try {
@@ -196,17 +209,21 @@
                         // The read grant lets the app chosen in the chooser open the content URI.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+                    } else {
+                        shareInviteLinkAsText();
                     }
                 } else {
-                    // Reached when MediaStore refuses to create the entry.
+                    // Reached when MediaStore refuses to create the entry; the link can still be
+                    // shared as text.
                     Toast.makeText(getContext(), "无法创建文件", Toast.LENGTH_SHORT).show();
+                    shareInviteLinkAsText();
                 }
             } else {
                 // Before Android 10 the file is written straight into the public Downloads folder
                 // and shared through the FileProvider. A file with the same name is overwritten.
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // If the folder still cannot be created, the FileOutputStream constructor throws
-                // and the outer catch shows the failure toast.
+                // and the outer catch falls back to sharing the link as text.
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
@@ -233,6 +250,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "图片分享失败，改为分享链接：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            shareInviteLinkAsText();
+        }
+    }
+
+    /**
+     * 以纯文本分享邀请码和注册链接（不生成图片文件）
+     */
+    private void shareInviteLinkAsText() {
+        // inviteCode is null when the arguments carry no invite, and "" when there are no
+        // arguments; neither is worth sending.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getContext(), "暂无邀请码可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        // Same text as the image share, so receivers get identical wording either way.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode + "\n" + qrCode);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+        } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(getContext(), "分享失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
